The answers screen is meant to offer editing only on the viewer's own answers, but the tests barely hold it to that. They check that the link is gone on someone else's row, then click the link on the viewer's own row without checking that it can be seen. A click works on a hidden view, so an own answer with no visible edit link would pass. Only the teacher's view is covered. Please have the tests pin down the link for both student and teacher on the same question, including which answer each link opens.

The header of this test class claims that the first test checks that only the viewer's own row offers editing. That is a statement with two halves: other people's rows do not offer it, and the viewer's row does. The present lines cover the first half properly, by asserting that tvEditAnswer on row 0 is View.GONE. The second half is only implied.

For row 1 the test reads the text, then calls performClick on tvEditAnswer and looks at the intent that comes out. On Android, performClick runs the click listener whatever the view's visibility is. A link that is GONE but still has its listener therefore passes, although no user could ever tap it. The one thing that a person on the screen would notice first is the thing that is not asserted.

A concrete case shows it. Suppose the screen hides the link on every row. Under the present lines row 0 gives View.GONE, which is 8, and matches; row 1 has the text "It's 4", the click starts GiveAnsActivity, and the id matches the second answer on the server. All of that passes. With the visibility of row 1 asserted as well, the test expects View.VISIBLE, which is 0, gets 8, and fails on the row that is wrong.

The other gap is the viewpoint. Those checks are all made while the teacher is signed in, and the teacher's answer is also the last and newest one. A screen that offered editing on the last row, or only to teachers, would satisfy every present assertion. Nothing ties the link to the signed-in account as such.

So I want a case in which the data stay still and only the account changes. One question gets the student's answer and the teacher's answer, and then the same intent opens it first as the student and then as the teacher. For the student the expected result is row 0 "Four" with the link and row 1 "It's 4" without it; for the teacher it is exactly the reverse. A rule based on position or role fails in one of the two openings.

I keep this as its own test and do not extend the first one. That test is already a long walk that ends with a forced server error, and switching accounts in the middle of it would make a failure hard to place. A separate test also gets its own nanoTime subject, so it does not meet posts from the others.

The teacher's answer has to get in somehow. I could call giveAns directly, but it probably takes more than one user id, and I would have to guess which one means the author when that person did not ask the question. Posting through end_ans and add_ans_btn avoids the guess, because it is the route the first test already relies on for the teacher. I reach the screen through the topic list there for the same reason.

That post is asynchronous, and the next step is to sign in as the student. If the account changed while the request was still under way, the test could become flaky or record the wrong author. So I wait until getAns returns two answers for the question before switching. From then on the stored answers are fixed, and each opening only has to wait for its list to reach two rows.

Writing the navigation and the row checks out again would be a lot of copied code, so I move them into helpers. intentFromTopic holds the walk from the topic list to the started intent, and directIntent holds the extras that the picture test builds by hand, with the same values. answersScreen opens the screen and waits for a given number of answers. The first test keeps its own launch call because it needs the controller later on.

checkAnswer is the sharpened part. It asserts the text of the row as well as the visibility, so that a swapped order cannot pass by accident, and it puts the answer's text in the failure message. It returns the item view, which lets a caller go on to the edit link or the picture. checkEditOpens keeps the three assertions on the edit intent as they are: the GiveAnsActivity class, the edit action, and the answer id, now taken from whichever row is being checked.

Checking the id for row 0 adds something real. At present only index 1 is ever compared, so a link that always carried the id of the last answer would go through. With the student's link compared with index 0 and the teacher's with index 1, an id that is fixed or off by one is caught.

The picture test gains a little too. As far as I can tell the student is still signed in when it opens the screen, since its question helper probably signs in as the student to post. That makes its only row an own answer, and I check "Four" and the visible link before taking the ImageView. The sequence that follows, with a click before the picture has loaded, is unaffected.

Two assumptions still need a run to confirm. The screen must set the link to VISIBLE explicitly or leave it so from its layout, which seems likely given that it uses GONE for the other case. And the edit link must work when the screen is opened with the four direct extras and not by way of a topic, because that path is only used for viewing today. If either fails, it points at the screen's behaviour, which is what this is for.

No existing check is weakened. The GONE assertion on row 0, the text of row 1 and the whole edit intent check stay in force through the helpers, and the write link and the failure toast follow as before. The header comment has to change, since it calls the picture test the second one and there are now three. All the types the helpers need are already used in this class, so no import is needed.

@@ -4,8 +4,9 @@
  * answer. The first test reaches the screen from a teacher's topic list, checks that empty answers
  * are refused, posts an inline answer, checks that only the viewer's own row offers editing,
  * follows the edit and write links, and then forces a server error on refresh. The second test
- * uploads an image as the answer's picture and checks that the full-screen view fits and centres
- * it and that a pinch zoom scales and clamps.
+ * opens one question under two accounts in turn and checks that the edit link moves to each
+ * viewer's own answer. The last test uploads an image as the answer's picture and checks that the
+ * full-screen view fits and centres it and that a pinch zoom scales and clamps.
  */
 package com.syvetra.app.ui
 
@@ -57,20 +58,58 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Intent that a topic's question list starts when its first question is clicked. */
+    private fun intentFromTopic(subject: String): Intent {
+        val topic = launch(TopicActivityActivity::class.java,
+            Intent(app, TopicActivityActivity::class.java).putExtra("topic", subject)).get()
+        val posts = topic.findViewById<RecyclerView>(R.id.rvSubjectQuestions)
+        waitUntil { posts.adapter!!.itemCount > 0 }
+        row(posts, 0).findViewById<View>(R.id.itemLayout).performClick()
+        return nextStarted()!!
+    }
+
+    /** Intent that opens the answers of question [qid] without going through a topic's list. */
+    private fun directIntent(qid: String, subject: String): Intent =
+        Intent(app, AllAnsActivity::class.java).putExtra(AppConstant.QUESTION, "What is 2+2?")
+            .putExtra(AppConstant.QUESTION_ID, qid).putExtra(AppConstant.USER_ID, "2")
+            .putExtra(AppConstant.ANSWER, subject)
+
+    /** The answers screen opened with [intent], once it lists [count] answers. */
+    private fun answersScreen(intent: Intent, count: Int): AllAnsActivity {
+        val screen = launch(AllAnsActivity::class.java, intent).get()
+        val rv = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rv.adapter!!.itemCount == count }
+        return screen
+    }
+
+    /** Checks the text of answer [i] and that its edit link shows only if it is the viewer's [own]. */
+    private fun checkAnswer(rv: RecyclerView, i: Int, text: String, own: Boolean): View {
+        val item = row(rv, i)
+        assertEquals(text, item.findViewById<TextView>(R.id.txt_ans).text.toString())
+        // performClick works on hidden views too, so the visibility needs a check of its own.
+        assertEquals("Edit link of \"$text\"", if (own) View.VISIBLE else View.GONE,
+            item.findViewById<View>(R.id.tvEditAnswer).visibility)
+        return item
+    }
+
+    /** Clicks the edit link in [item] and checks that it opens answer [i] of the server's list. */
+    private fun checkEditOpens(item: View, qid: String, i: Int) {
+        item.findViewById<View>(R.id.tvEditAnswer).performClick()
+        val edit = nextStarted()!!
+        assertEquals(GiveAnsActivity::class.java.name, edit.component!!.className)
+        assertEquals(GiveAnsActivity.EXTRA_ACTION_EDIT, edit.getStringExtra(GiveAnsActivity.EXTRA_ACTION))
+        assertEquals(api.getAns(qid).execute().body()!![i].id, edit.getStringExtra(GiveAnsActivity.EXTRA_ANSWER_ID))
+    }
+
     @Test
     fun listsAnswersTakesInlineAnswerAndOpensWriteAndEdit() {
         // The nanoTime suffix keeps each test's subject apart from posts left over by other tests.
         val subject = "hc" + System.nanoTime()
         val qid = question(subject)
         signIn(TEACHER_MOBILE, TEACHER_PASS)
-        val topic = launch(TopicActivityActivity::class.java,
-            Intent(app, TopicActivityActivity::class.java).putExtra("topic", subject)).get()
-        val posts = topic.findViewById<RecyclerView>(R.id.rvSubjectQuestions)
-        waitUntil { posts.adapter!!.itemCount > 0 }
-        row(posts, 0).findViewById<View>(R.id.itemLayout).performClick()
-        // The row click started AllAnsActivity, and launching it with that intent runs it with the
-        // extras the topic list supplied.
-        val controller = launch(AllAnsActivity::class.java, nextStarted())
+        // Launching with the intent of the row click runs the screen with the extras the topic list
+        // supplied.
+        val controller = launch(AllAnsActivity::class.java, intentFromTopic(subject))
         val screen = controller.get()
         val rv = screen.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { rv.adapter!!.itemCount == 1 }
@@ -84,17 +123,10 @@
         waitUntil { rv.adapter!!.itemCount == 2 }
         // Row 0 is the student's answer, so the teacher gets no edit link there; row 1 is the
         // teacher's own new answer.
-        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.tvEditAnswer).visibility)
-        val mine = row(rv, 1)
-        assertEquals("It's 4", mine.findViewById<TextView>(R.id.txt_ans).text.toString())
-
-        mine.findViewById<View>(R.id.tvEditAnswer).performClick()
-        val edit = nextStarted()!!
-        assertEquals(GiveAnsActivity::class.java.name, edit.component!!.className)
-        assertEquals(GiveAnsActivity.EXTRA_ACTION_EDIT, edit.getStringExtra(GiveAnsActivity.EXTRA_ACTION))
-        // The edit intent carries the id of the second answer the server lists, which matches row
-        // 1.
-        assertEquals(api.getAns(qid).execute().body()!![1].id, edit.getStringExtra(GiveAnsActivity.EXTRA_ANSWER_ID))
+        checkAnswer(rv, 0, "Four", own = false)
+        val mine = checkAnswer(rv, 1, "It's 4", own = true)
+
+        checkEditOpens(mine, qid, 1)
         screen.findViewById<View>(R.id.tvWriteAnswer).performClick()
         val write = nextStarted()!!
         assertEquals(qid, (write.getSerializableExtra(GiveAnsActivity.EXTRA_QUESTION) as PendingQuestionItem).id)
@@ -103,6 +135,30 @@
         Backend.server.failNext("get-ans-of-quens.php", 500)
         controller.pause().resume()
         waitUntil { lastToast() == app.getString(R.string.failed_message_details) }
+    }
+
+    @Test
+    fun editLinkFollowsTheSignedInUser() {
+        val subject = "hc" + System.nanoTime()
+        val qid = question(subject)
+        signIn(TEACHER_MOBILE, TEACHER_PASS)
+        val screen = answersScreen(intentFromTopic(subject), 1)
+        screen.findViewById<EditText>(R.id.end_ans).setText("It's 4")
+        screen.findViewById<View>(R.id.add_ans_btn).performClick()
+        // The answer must be stored before the account changes.
+        waitUntil { api.getAns(qid).execute().body()!!.size == 2 }
+
+        // Both openings use the same intent, so only the signed-in account differs.
+        val intent = directIntent(qid, subject)
+        signIn(STUDENT_MOBILE, STUDENT_PASS)
+        val asStudent = answersScreen(intent, 2).findViewById<RecyclerView>(R.id.recycler)
+        checkAnswer(asStudent, 1, "It's 4", own = false)
+        checkEditOpens(checkAnswer(asStudent, 0, "Four", own = true), qid, 0)
+
+        signIn(TEACHER_MOBILE, TEACHER_PASS)
+        val asTeacher = answersScreen(intent, 2).findViewById<RecyclerView>(R.id.recycler)
+        checkAnswer(asTeacher, 0, "Four", own = false)
+        checkEditOpens(checkAnswer(asTeacher, 1, "It's 4", own = true), qid, 1)
     }
 
     @Test
@@ -114,12 +170,9 @@
         // the answer's picture.
         val url = api.uploadImage(Base64.encodeToString(out.toByteArray(), 0)).execute().body()!![0].message
         val subject = "hc" + System.nanoTime()
-        val intent = Intent(app, AllAnsActivity::class.java).putExtra(AppConstant.QUESTION, "What is 2+2?")
-            .putExtra(AppConstant.QUESTION_ID, question(subject, url)).putExtra(AppConstant.USER_ID, "2")
-            .putExtra(AppConstant.ANSWER, subject)
-        val rv = launch(AllAnsActivity::class.java, intent).get().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { rv.adapter!!.itemCount == 1 }
-        val image = row(rv, 0).findViewById<ImageView>(R.id.imageView)
+        val intent = directIntent(question(subject, url), subject)
+        val rv = answersScreen(intent, 1).findViewById<RecyclerView>(R.id.recycler)
+        val image = checkAnswer(rv, 0, "Four", own = true).findViewById<ImageView>(R.id.imageView)
         image.performClick()   // not loaded yet: nothing to show
         assertNull(nextStarted())
         val looper = shadowOf(Looper.getMainLooper())
